A comment knows only the name of the author it answers. When one person writes twice in a conversation, nothing tells which of the two comments a reply belongs to, how deeply it is nested or which top-level comment opened the conversation. Every comment, whether read from the server or just written by the user, should be able to give these three facts. It should also be possible to get a comment by id from anywhere below a given one, ignoring case, and to get the total number of replies at all levels. Existing callers must keep working unchanged.

The class describes itself as a builder of comment trees, yet the only trace of the tree that a comment keeps about its own position is parentAuthorName. That is enough to print who is being answered, which is how CommentHolder uses it, but it is a display string and not an identity. Once a comment is separated from the list it was read in, its position is lost.

The cause sits in the recursion over "replies". At that point the code has the whole parent at hand, as the object being built, and passes down only this.author.getName(). The local constructor does the same: it receives a parent and takes the author name from it for parentAuthorName. In both paths the information exists for a moment and is dropped.

Take a top-level comment with id "a" whose replies are "b" and "d", both by the same author, and a comment "c" under "b". Today "c" carries that author's name as its parentAuthorName, and it would carry exactly the same value if it sat under "d". Nothing on "c" says "b", nothing says "a", and nothing says that it is two levels down. A caller has to walk down from "a" and keep count itself.

With the new fields, the same input gives "c" a parentId of "b", a threadId of "a" and a depth of 2. Comments "b" and "d" each get parentId "a", threadId "a" and depth 1. The top-level "a" gets a null parentId, its own id as threadId and depth 0. If the user then answers "c" locally with a comment whose id is "e", that one gets parentId "c", threadId "a" and depth 3.

The obvious alternative is a reference to the parent comment instead of three plain values. I decide against it because of how editing works: CommentsPresenter moves the old comment's replies into the edited one with addAll. A stored reference in those replies would go on pointing at the replaced object, with its old text and like count. An id probably survives the edit, since the edited comment most likely keeps it, so copied values age better here.

Another option is to compute the position on demand by searching down from the top. That needs the caller to hold the root, which is exactly what a single comment cannot supply. Fixing the values at construction also suits a class whose other identifying fields are final, and the parent is always complete enough by then.

That last point deserves care, because the JSON path hands over this while its constructor is still running. The child reads only id, threadId and depth from the parent. All three are assigned before the loop over the replies starts, so the child never sees a default value. The parent's subComments list is still filling at that moment, but the child does not touch it.

Callers such as CommentsCtrl build comments with a JSON object and a null name, so the public two-argument constructor has to stay. It becomes a thin entry that passes a null parent to a private constructor holding the existing body. A comment built that way counts as top-level whatever name is passed, and its documentation should say so. The recursion calls the private form, so the remark that each reply goes through this same constructor remains true.

Whether a comment is a reply should rest on depth and not on parentId. The id probably falls back to empty text when the server leaves it out, and a parent without an id would then hand its child a parentId that identifies nothing. The depth is still right in that case, so isReply compares it with 0 and gives a dependable answer.

For the lookup I follow what the program already does: BottomSheetCommentAdapter and ContentAdapter both compare ids with equalsIgnoreCase. In the example, findInBranch("C") called on "a" returns the comment "c". It includes the comment it is called on, so searching for "a" there returns "a" itself. An unknown id gives null, and so does a null id, which means that the parentId of a top-level comment can be passed in without a separate check.

The reply total has to be counted at the time of asking, not stored, because getSubComments hands out the list and CommentsPresenter adds to it. For "a" in the example, getSubComments().size() gives 2 while countReplies gives 3, since "c" is included. The local reply "e" is counted only once something puts it into the list of "c"; building it does not do that, and I leave that behaviour alone.

One thing still has to be checked outside this class. CommentsDialogViewCtrl creates the comment with a parentComment argument, and if the editing path passes null there for an edited reply, the result would report itself as top-level with depth 0. Its parentAuthorName would be null today in the same situation, so the new values would be no worse informed than the present one, but any screen that starts to rely on depth should confirm it first.

A test should build the nested example from JSON and pin parentId, threadId and depth for all four comments, including the null parentId at the top. It should do the same for a local top-level comment and a local reply to a nested one. It should also check that the lookup ignores case, returns null for an unknown or null id, and that the reply total goes from 3 to 4 when "e" is put into the list of "c". Finally, parentAuthorName should come out as it does now in both construction paths.

@@ -2,6 +2,8 @@
  * Builds comment trees in two ways: from the server's JSON, recursing through "replies", or
  * locally for a comment the user has just posted. Text, author and ids are fixed. Only the like
  * count and liked flag change, through setLiked.
+ * Each comment also carries its place in the tree (parent id, thread id and depth), taken from
+ * its parent while it is built and fixed from then on.
  */
 package it.qualebex.qualebex.core.models.comment;
 
@@ -27,6 +29,18 @@
     public final String content;
     public final Date created;
     public final String parentAuthorName;
+    /**
+     * Id of the comment this one answers, null for a top-level comment.
+     */
+    public final String parentId;
+    /**
+     * Id of the top-level comment that opens the thread; for a top-level comment, its own id.
+     */
+    public final String threadId;
+    /**
+     * How many comments stand above this one in its thread, 0 for a top-level comment.
+     */
+    public final int depth;
     public final boolean ignored;
     /**
      * Only the JSON constructor fills this list, so a locally written comment starts with no
@@ -38,9 +52,16 @@
 
     /**
      * A comment from the comments list; its "replies" are read as sub-comments whose parent author
-     * is this comment's author.
+     * is this comment's author. The comment itself is taken as the top of its thread.
      */
     public Comment(JSONObject comment, String parentAuthorName) {
+        this(comment, parentAuthorName, null);
+    }
+
+    /**
+     * Reads a comment that sits below parent, or at the top of its thread when parent is null.
+     */
+    private Comment(JSONObject comment, String parentAuthorName, Comment parent) {
         this.id = comment.optString("id", "");
         this.contentId = comment.optString("content_id", "");
         this.domain = comment.optString("domain", "");
@@ -53,6 +74,11 @@
         // as an empty string.
         this.created = ContentDetails.parseDate(comment.optString("created", ""));
         this.parentAuthorName = parentAuthorName;
+        // The parent may still be reading its replies here, but its id, threadId and depth are
+        // already set. This comment's own must likewise be set before its replies are read.
+        this.parentId = parent != null ? parent.id : null;
+        this.threadId = parent != null ? parent.threadId : this.id;
+        this.depth = parent != null ? parent.depth + 1 : 0;
         this.ignored = comment.optBoolean("ignored", false);
         this.likesCount = comment.optInt("likes_count", 0);
         this.liked = comment.optBoolean("liked", false);
@@ -62,7 +88,7 @@
         if (replies != null)
             for (int i = 0; i < replies.length(); i++)
                 if (replies.optJSONObject(i) != null)
-                    subComments.add(new Comment(replies.optJSONObject(i), this.author.getName()));
+                    subComments.add(new Comment(replies.optJSONObject(i), this.author.getName(), this));
     }
 
     /**
@@ -79,6 +105,11 @@
         // The creation time is the device's current time when the object is built.
         this.created = new Date();
         this.parentAuthorName = parent != null ? parent.getAuthor().getName() : null;
+        // Same placement as for comments read from JSON. The new comment is not put into the
+        // parent's sub-comments here.
+        this.parentId = parent != null ? parent.id : null;
+        this.threadId = parent != null ? parent.threadId : this.id;
+        this.depth = parent != null ? parent.depth + 1 : 0;
         this.ignored = false;
         this.likesCount = 0;
         this.liked = false;
@@ -110,6 +141,50 @@
 
     public String getParentAuthorName() {
         return parentAuthorName;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getThreadId() {
+        return threadId;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Whether this comment answers another one. Decided by depth, since a parent read without an
+     * id leaves no usable parentId.
+     */
+    public boolean isReply() {
+        return depth > 0;
+    }
+
+    /**
+     * Looks for a comment by id, ignoring case, in this comment and everything below it. Returns
+     * null when nothing matches or id is null.
+     */
+    public Comment findInBranch(String id) {
+        if (id != null && id.equalsIgnoreCase(this.id)) return this;
+        for (Comment reply : subComments) {
+            Comment found = reply.findInBranch(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies below this comment at all levels, counted on each call because the
+     * sub-comments can change.
+     */
+    public int countReplies() {
+        int count = subComments.size();
+        for (Comment reply : subComments)
+            count += reply.countReplies();
+        return count;
     }
 
     public boolean isIgnored() {
